When a background request fails or the server returns an error code, the activity only shows a toast and nothing reaches the device log. The original server text for mapped codes and a missing failure message are lost. Failures should be traceable in logcat.

Today `handlerRequest` reads `faultMsg` from the message data, toasts it and closes the dialog. `handlerServer` passes `code` and `msg` straight into `handleShow`. Nothing is written to the log on either path. That loses information in two cases:

- If a task forgets to put `faultMsg` in the bundle, the toast text is simply null and no trace says why.
- For codes 6, 7 and 14, `handleShow` replaces the server's `msg` with a fixed string resource, so the server's own explanation is thrown away.

`handleShow` also requires a non-null code. When it is null, the crash happens with no record of what the server sent.

I want to log at the two entry points where the message data is unpacked, not inside `handleShow`. These are the places that still hold the raw bundle. `handleShow` is public and may be called directly with values that did not come from a message.

I use Android's `Log.w`, since these are failures but the app recovers. The tag is the concrete activity's simple class name, so a log line says which screen failed without a new field that each subclass would need to set. `getData()` never returns null on a `Message`, so reading `keySet()` for the missing-`faultMsg` case is safe. Listing the keys that were present is the most useful clue when the task used the wrong key.

Behaviour the user sees stays exactly as it is. The same toasts appear, the dialog is dismissed in the same order, and `handleShow` receives the same two strings. Some subclasses override `handlerRequest` without calling super; their failures will not be logged, which is acceptable. `WithDrawRecordActivity` calls `super.handlerServer` and so gains the logging.

Examples:

- A what-0 message with an empty bundle currently toasts null and logs nothing. It will now also warn "request failed (what=0) without faultMsg, data keys: []".
- A what-2 message with code "6" and msg "bad password" currently shows only the fixed name/password tip. It will now also log "server returned error code=6, msg=bad password" before the same toast.

A test could check that the toast text and the dialog state are unchanged for both paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +54,26 @@
 		// The task is expected to put its text under faultMsg; the dialog is closed so a failed
 		// request does not leave it showing.
 		String faultMsg = msg.getData().getString("faultMsg");
+		// Logged so the failure can be traced even when the task did not supply any text.
+		if(faultMsg == null){
+			Log.w(getLogTag(), "request failed (what=" + msg.what + ") without faultMsg, data keys: " + msg.getData().keySet());
+		}else{
+			Log.w(getLogTag(), "request failed (what=" + msg.what + "): " + faultMsg);
+		}
 		Toast.makeText(BaseActivity.this,faultMsg, Toast.LENGTH_LONG).show();
 		dismissDialog();
 	}
 	
 	protected void handlerServer(Message msg){
-		handleShow(msg.getData().getString("code"), msg.getData().getString("msg"));
+		String code = msg.getData().getString("code");
+		String serverMsg = msg.getData().getString("msg");
+		// handleShow replaces the server text for known codes, so keep the raw values in the log.
+		Log.w(getLogTag(), "server returned error code=" + code + ", msg=" + serverMsg);
+		handleShow(code, serverMsg);
+	}
+	
+	private String getLogTag(){
+		return getClass().getSimpleName();
 	}
 	
 	protected abstract int getLayoutId();
